RR1H for the first forecast hour (one hour after the base time) is handled worse than for later hours. The single-grid read still opens the base-time record, so if that file is missing, RR1H comes back null, even though the value can be derived from the current record alone. Also, at FT1 the accumulated RAIN is passed through unclamped. Negative or tiny amounts below 1e-3 end up in RR1H, while every later hour clamps them to zero. Both the single-grid and list reads should give FT1 values that follow the same rules as later hours.

RR1H is derived from the accumulated RAIN element. For an hour after FT1, it is RAIN at the valid time minus RAIN one hour earlier. At the base time itself it is an all-zero grid. FT1 is the special case in between. The hour before is the base time, where nothing has accumulated yet, so the current RAIN already is the one-hour amount.

The single-grid path, getGPVDataImpl_RR1H, knows this only halfway. After reading the current RAIN, it builds pastFile for pastValid and always opens it, even at FT1. Only after a successful read does it set isFT1 when pastValid equals basetime, and then calcRR1HGPVData ignores the past grid. So at FT1 a missing base-time file prints "File not Found" and the method returns null. An unreadable one returns null through the IOException branch. In both cases the data needed for the answer is already in hand. The comment above the read even admits this ("a missing base-time file also ends in null here").

The list path already avoids this. There, the past record is opened only when neither isFT0 nor isFT1 holds. The two entry points therefore disagree at FT1 on whether a missing base-time file matters. I want the single-grid path to behave like the list path: decide isFT1 from the times alone, before any read, and open the past record only when it is really needed.

The second problem is inside calcRR1HGPVData. When ft1 is true, the loop copies gpvRain.getValue(i) unchanged. When ft1 is false, it clamps the current and past values to zero below 1e-3, subtracts, and clamps the difference again. A model accumulation can carry small negative noise or a trace below 1e-3. At FT2 and later those become 0. At FT1 they pass straight into RR1H. Take a cell whose RAIN at FT1 is -0.0002. Today RR1H there is -0.0002, a negative rainfall. A cell at 0.0004 gives 0.0004, although the same gain at any later hour would be reported as 0. A cell at 2.5 gives 2.5, and a missing cell gives negative infinity. Those two are already right.

The clean way to remove the special case is to treat FT1 as an ordinary difference whose past amount is zero. That is exactly what "nothing had accumulated at the base time" means. The loop then does the same thing for every hour. It clamps the current value, takes the past value as either 0.0f (FT1) or the clamped past grid value, propagates the missing marker, and clamps the difference. The three inline copies of the clamp condition become one small private static helper. It returns 0.0f for anything below 1e-3 that is not negative infinity, and otherwise returns the value as given. After that change, the -0.0002 cell gives 0, the 0.0004 cell gives 0, 2.5 stays 2.5, and a missing cell stays negative infinity.

I considered keeping the copy branch and adding a clamp to it. That would leave two formulations of the same rule, which could drift apart again. I also considered leaving the single-grid read in place and only ignoring its failure at FT1. That still opens a file for nothing, and it still prints a misleading "File not Found" for a record the result does not depend on. Deciding isFT1 up front and wrapping the past read in if (!isFT1) is smaller and says what it means.

Moving the isFT1 assignment does not change what happens after FT1. Before, isFT1 was true only when pastValid equalled basetime and the past read succeeded. If the read failed, the method returned null before the flag was used. So wherever calcRR1HGPVData was reached, the flag already equalled the plain time comparison. Computing it from pastValid.equals(basetime) before the read gives the same value on every path that reaches the calculation. For FT2 and later the flag is false, and the past read, its two catch branches, the messages and the null returns are the same as now, only nested one level deeper.

The null checks at the top of calcRR1HGPVData keep their meaning. A null gpvRain always gives null. A null pastgpvRain gives null only when ft1 is false. I write them as two plain ifs instead of the nested if/else, because the loop now reads pastgpvRain only in the non-FT1 branch of the conditional. With ft1 true, pastgpvRain may be null and is never touched. With ft1 false, the requirement that the past grid has at least as many points as the current one stays as it is. I keep that sentence in the Javadoc.

The list path needs no change of its own. It already passes isFT1 and a null pastRainData at FT1, and it already skips the past record then. It does pick up the clamping fix through the shared helper, so RR1H in a list read at FT1 also changes for negative and sub-1e-3 cells. That is intended, and the task names both entry points. The FT0 branches of both paths build their zero grids from the definition and are untouched. The point reads go through readRR1HAdd in the record reader, which probably has its own arithmetic. Whether it clamps at FT1 still has to be checked, and it is outside this class's own calculation.

Comments that the change makes false need mending. The note that the past record is read even at FT1 goes. So does the note that the past grid is read but not used at FT1. The Javadoc of getGPVDataImpl_RR1H gains a sentence saying that at FT1 only the current record is read. The Javadoc of calcRR1HGPVData no longer promises that FT1 values are copied unchanged with missing markers included. Instead it says the past amount counts as zero and that every result value is the missing marker, zero, or at least 1e-3. The worked example 5.2 - 3.0 = 2.2 kept and 3.0005 - 3.0 = 0.0005 becoming 0 still holds, so it stays next to the difference.

There are edge cases I checked. Positive infinity or NaN in RAIN are not handled specially today and are not handled specially afterwards. NaN < 1e-3f is false, so NaN survives the clamp exactly as before. A missing current value at FT1 is still negative infinity, because the clamp leaves it alone and the missing check fires. A current value of exactly 1e-3f is not below the limit, so it stays 1e-3f at FT1, as it would at later hours with a zero past.

A test should pin down four things. First, at FT1 the single-grid read returns a grid when the base-time record file does not exist. Its values equal the current RAIN with -0.0002 and 0.0004 turned into 0, 2.5 kept, and negative infinity kept. Second, at FT2, a missing past file still returns null, and a cell with current 3.0005 and past 3.0 still gives 0. Third, a list read at FT1 with SURF/RR1H gives the same clamped values. Fourth, at the base time both paths still give all zeros of the definition's size.

@@ -60,7 +60,9 @@
 
     /**
      * Derives RR1H for one plane as RAIN at validtime minus RAIN one hour earlier. The base time
-     * gives an all-zero grid without reading any file.
+     * gives an all-zero grid without reading any file. At FT1 only the current record is read:
+     * one hour earlier is the base time, where nothing has accumulated, so the base-time record
+     * is not needed.
      */
     private GPVData getGPVDataImpl_RR1H(Date basetime, String member, Date validtime, String plane)
     {
@@ -91,26 +93,27 @@
         }
 
         GPVData pastData = null;
-        boolean isFT1 = false;
         // One hour back, e.g. validtime 06:00 gives 05:00; the long literal keeps the millisecond
         // product in long arithmetic.
         Date pastValid = new Date(validtime.getTime() - 3600 * 1000L);
-
-        // The past record is read even at FT1, so a missing base-time file also ends in null here.
-        String pastFile = def.getRecordFileName(member, basetime, pastValid);
-        try {
-            NusdasRecordReader pastReader = new NusdasRecordReaderIO(pastFile);
-            pastData = pastReader.read(member, pastValid, plane, "RAIN");
-            // At FT1 the past grid is read but not used: calcRR1HGPVData takes the current RAIN as
-            // it stands.
-            if (pastValid.equals(basetime)) isFT1 = true;
-        }catch (FileNotFoundException fe) {
-            System.out.println("File not Found : "+ pastFile);
-            return null;
-        }
-        catch (IOException ioe) {
-            System.out.println("NusdasReader: " + pastFile + ": " + ioe.getMessage());
-            return null;
+        // At FT1 the hour before is the base time, where the accumulation is zero, so the past
+        // record is not read and a missing base-time file does not affect the result.
+        boolean isFT1 = pastValid.equals(basetime);
+
+        // From FT2 onward the past RAIN is needed; a missing or unreadable past file gives null.
+        if (!isFT1) {
+            String pastFile = def.getRecordFileName(member, basetime, pastValid);
+            try {
+                NusdasRecordReader pastReader = new NusdasRecordReaderIO(pastFile);
+                pastData = pastReader.read(member, pastValid, plane, "RAIN");
+            }catch (FileNotFoundException fe) {
+                System.out.println("File not Found : "+ pastFile);
+                return null;
+            }
+            catch (IOException ioe) {
+                System.out.println("NusdasReader: " + pastFile + ": " + ioe.getMessage());
+                return null;
+            }
         }
 
         GPVData rr1hdata = calcRR1HGPVData(data, pastData, isFT1);
@@ -121,46 +124,49 @@
     }
 
     /**
-     * With ft1 only gpvRain is required and its values are copied unchanged, missing markers
-     * included. Otherwise both grids are required, and pastgpvRain is read with the same index, so
-     * it must have at least as many points as gpvRain.
+     * With ft1 only gpvRain is required: nothing had accumulated an hour earlier, so the past
+     * amount counts as zero and pastgpvRain is not used. Otherwise both grids are required, and
+     * pastgpvRain is read with the same index, so it must have at least as many points as gpvRain.
+     * Every hour is clamped the same way, so each result value is the missing marker, zero, or at
+     * least 1e-3.
      */
     private GPVData calcRR1HGPVData(GPVData gpvRain, GPVData pastgpvRain, boolean ft1)
     {
-        if (ft1) {
-            if (gpvRain == null) {
-                return null;
-            }
-        } else {
-            if (gpvRain == null || pastgpvRain == null) {
-                return null;
-            }
+        if (gpvRain == null) {
+            return null;
+        }
+        if (!ft1 && pastgpvRain == null) {
+            return null;
         }
 
         FloatGPVData rr1hdata = new FloatGPVData(gpvRain.getSizeX(), gpvRain.getSizeY());
         float[] value = new float[gpvRain.getSizeX() * gpvRain.getSizeY()];
         for (int i = 0; i < value.length; i++) {
-            if (ft1) {
-                value[i] = gpvRain.getValue(i);
-            } else {
-                // Negative infinity marks missing values; tiny amounts are clamped to zero
-                float dataValue = gpvRain.getValue(i);
-                // Any value below 1e-3, negatives included, counts as zero before the subtraction.
-                if (dataValue != Float.NEGATIVE_INFINITY && dataValue < 1e-3f) dataValue = 0.0f;
-
-                float pastValue = pastgpvRain.getValue(i);
-                if (pastValue != Float.NEGATIVE_INFINITY && pastValue < 1e-3f) pastValue = 0.0f;
-
-                // A missing value in either hour makes the result missing.
-                if (dataValue == Float.NEGATIVE_INFINITY || pastValue == Float.NEGATIVE_INFINITY) value[i] = Float.NEGATIVE_INFINITY;
-                else value[i] = dataValue - pastValue;
-                // A drop in the accumulation, or a gain under 1e-3, gives zero. For example, 5.2 -
-                // 3.0 = 2.2 is kept, but 3.0005 - 3.0 = 0.0005 becomes 0.
-                if (value[i] != Float.NEGATIVE_INFINITY && value[i] < 1e-3f) value[i] = 0.0f;
-            }
+            // Negative infinity marks missing values; tiny amounts are clamped to zero
+            float dataValue = clampRainAmount(gpvRain.getValue(i));
+
+            // At FT1 the hour before is the base time, where the accumulation is zero, so the
+            // current RAIN goes through the same clamping as at later hours.
+            float pastValue = ft1 ? 0.0f : clampRainAmount(pastgpvRain.getValue(i));
+
+            // A missing value in either hour makes the result missing.
+            if (dataValue == Float.NEGATIVE_INFINITY || pastValue == Float.NEGATIVE_INFINITY) value[i] = Float.NEGATIVE_INFINITY;
+            // A drop in the accumulation, or a gain under 1e-3, gives zero. For example, 5.2 -
+            // 3.0 = 2.2 is kept, but 3.0005 - 3.0 = 0.0005 becomes 0.
+            else value[i] = clampRainAmount(dataValue - pastValue);
         }
         rr1hdata.setValue(value);
         return rr1hdata;
+    }
+
+    /**
+     * Any value below 1e-3, negatives included, counts as zero; the missing marker (negative
+     * infinity) is kept as it is.
+     */
+    private static float clampRainAmount(float amount)
+    {
+        if (amount != Float.NEGATIVE_INFINITY && amount < 1e-3f) return 0.0f;
+        return amount;
     }
 
     /**
